The splash screen's exit logic is harder to follow than it should be. The choice between the new-version guide and the launch campaign is written out twice, once for the activation callback and once for the splash timer. The current version name is fetched the same way in two places. The splash delay is built up through several reassignments that a channel rule then overrides. The campaign step also keeps a redundant null check and hops to the UI thread even though it already runs there. I want this flow tidied without changing which screen opens or how long anything waits.

Two paths decide where the splash goes next. In the activation listener's onSuccess, after bindViews, the code checks isVersionChanged() and calls enterNewerGuide() or showLaunchActive(). onSplashTimeout contains the same if/else, wrapped in a check of adClicked. If one path changes, the other has to change with it, and nothing in the code ties them together. I want the guide-or-campaign decision written once, in a private method, with both paths calling it.

The adClicked guard has to stay in onSplashTimeout and must not move into the shared method. onSuccess never looked at adClicked, and I don't want to give it a condition it lacked. So the shared method holds only the version check and the two branches, and the timeout keeps `if (!adClicked)` around its call. Both paths then behave exactly as they do now.

The version helpers repeat themselves too. isVersionChanged computes AppUtils.getPkgVersionName(getPackageName()). enterNewerGuide computes AppUtils.getPkgVersionName(this.getPackageName()) to store the version it has just introduced. These two values must always match, or the guide would show again on every launch. A small getter for the current version name gives both one source. isVersionChanged also ends in `if (cond) return true; return false;`, which collapses to returning `olderVersion == null || !olderVersion.equals(...)`. The condition is unchanged, so a first run with no stored version still counts as changed.

scheduleSplashExit is the least readable part. It sets delay to 500 and overwrites it with adTime times 1000 when adInfo is non-null and adTime is non-zero. It overwrites it with 3000 when adInfo is non-null and adTime is zero. Then a ternary replaces everything with 1500 for channel "15082128", and a comment has to explain that the last line wins. I'll move the calculation into its own method that returns early, in priority order: the channel rule first, then 500 when there is no ad, then adTime times 1000 or 3000. The result is the same for every input, and the priority shows in the order of the code instead of needing a comment. scheduleSplashExit then just posts onSplashTimeout with that delay.

Some examples. With adInfo whose adTime is 5 and a channel other than "15082128", the current code leaves delay at 5000, and the new method skips the channel return, finds a non-null ad, and returns 5 * 1000 = 5000. With the same ad on channel "15082128", the current code computes 5000 and the ternary then replaces it with 1500; the new method returns 1500 at once. With adInfo null on an ordinary channel, both give 500. With an ad whose adTime is 0, both give 3000.

Because the channel check now comes first, getAdTime() is not called when the channel matches. It is probably a plain getter, so skipping it has no effect. If getChannelId() returns null, equals throws a NullPointerException in both versions, only slightly earlier now, and nothing catches it in either. Inside the new method I read adInfo into a local once. The field is written on the executor thread in SplashLoader, and one read keeps the null check and the getAdTime() calls on the same object. The write happens before the runOnUiThread post that leads to scheduleSplashExit, so the value seen there is already settled.

In showLaunchActive, the button-image check repeats `launchInfo != null` inside a block that only runs when `launchInfo != null && !launchInfo.isExpired()`, so that half of the condition is dead and can go. The method also wraps the background-image code in runOnUiThread. Its only callers now run on the UI thread: the activation onSuccess runs inside its own runOnUiThread, and onSplashTimeout runs from handler. handler is created during activity construction, which the framework probably does on the main thread, as the field comment implies. On the UI thread, runOnUiThread runs the Runnable immediately and synchronously, so the background is already set before postDelayed schedules the campaign timer. Setting bgView directly keeps that order and drops an anonymous class. The cachedBitmap local then no longer needs to be final, and I'll extend the comment above it to say why no thread hop is needed.

I considered a shared helper for the three places that build a MainActivity intent: the ad click, openActiveLink and enterMain. The extras differ in kind, though. enterMain copies the launching intent's data and extras, while the other two put one typed object under a key. A common helper would either hide those differences or need overloads for the extra types, which gains little. The runOnUiThread wrappers in the activation listener are small and each does something different, so I'm leaving them alone too. This change stays on the exit flow: the next-screen choice, the version name, the delay, and the campaign display.

Some comments need fixing. The comment in scheduleSplashExit about the channel rule being "applied last" will be wrong once the rule is checked first, so the new method's comments state the priority directly and keep the adTime explanation with the return that uses it. The comment in onSuccess about skipping the splash timer stays true, since that path still calls the shared method directly without scheduling anything. The new shared method gets a short javadoc in the file's style.

Nothing outside the class should notice. finishSplash, the class name and the public overrides are untouched, so the static call from MainActivity, the widget's intent and the instanceof check elsewhere behave as before. No preference key, intent extra name or stored value changes; enterNewerGuide stores the same version string it stored before.

A test should pin down the delay table: 500 with no ad, adTime times 1000 for a non-zero adTime, 3000 for a zero adTime, and 1500 for channel "15082128" whatever the ad says. A second test should confirm that when adClicked is true, onSplashTimeout starts neither the guide nor the campaign. Two more should check that a version change opens the guide from both the timer and the activation success callback, and that an unchanged version opens the campaign or MainActivity from both.

@@ -237,11 +237,7 @@
                     bindViews();
                     // This path picks the guide or the campaign step directly, without the splash
                     // timer.
-                    if (isVersionChanged()) {
-                        enterNewerGuide();
-                    } else {
-                        showLaunchActive();
-                    }
+                    leaveSplash();
                 }
             });
         }
@@ -371,25 +367,21 @@
         if (launchInfo != null && !launchInfo.isExpired()) {
             activeLayout.setVisibility(View.VISIBLE);
             //按钮图片
-            if (launchInfo != null && !TextUtils.isEmpty(launchInfo.buttonImgUrl)) {
+            if (!TextUtils.isEmpty(launchInfo.buttonImgUrl)) {
                 ImageLoader.with(this).load(launchInfo.buttonImgUrl).into(bottomButton);
                 bottomButton.setVisibility(View.VISIBLE);
             }
             // The previous ad image is preferred as background, with the campaign's start picture
-            // URL as the fallback.
-            final Bitmap cachedBitmap = adLoader.loadPreviousAdImage().getResult();//上一次的广告图
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (cachedBitmap != null) {
-                        bgView.setImageBitmap(cachedBitmap);
-                    } else {
-                        ImageLoader.with(MgdmApplication.getAppContext())
-                                .load(launchInfo.startPicUrl)
-                                .into(bgView);
-                    }
-                }
-            });
+            // URL as the fallback. This only runs from leaveSplash on the UI thread, so the view is
+            // set directly.
+            Bitmap cachedBitmap = adLoader.loadPreviousAdImage().getResult();//上一次的广告图
+            if (cachedBitmap != null) {
+                bgView.setImageBitmap(cachedBitmap);
+            } else {
+                ImageLoader.with(MgdmApplication.getAppContext())
+                        .load(launchInfo.startPicUrl)
+                        .into(bgView);
+            }
             try {
                 // showTime is in seconds: a showTime of 3 waits 3000 ms, then enters MainActivity
                 // unless the campaign link was already opened.
@@ -432,11 +424,13 @@
         // A first run with no stored version, or any difference from the current version name,
         // counts as changed.
         String olderVersion = AppPreferences.getIntroduceVersion();
-        String currentVersion = AppUtils.getPkgVersionName(getPackageName());
-        if (olderVersion == null || !olderVersion.equals(currentVersion)) {
-            return true;
-        }
-        return false;
+        return olderVersion == null || !olderVersion.equals(getCurrentVersionName());
+    }
+    /**
+     * 当前的版本名称
+     */
+    private String getCurrentVersionName() {
+        return AppUtils.getPkgVersionName(getPackageName());
     }
     /**
      * 进入新版本引导页
@@ -444,7 +438,7 @@
     private void enterNewerGuide() {
         // The current version is stored first, so the guide is shown once per version; the splash
         // then finishes.
-        AppPreferences.setIntroduceVersion(AppUtils.getPkgVersionName(this.getPackageName()));
+        AppPreferences.setIntroduceVersion(getCurrentVersionName());
         Intent intent = new Intent(this, NewerGuideActivity.class);
         intent.putExtra("init", "init");
         ContextUtils.startActivity(this, intent);
@@ -454,26 +448,30 @@
      * 定时启动页退出的任务
      */
     private void scheduleSplashExit() {
-        //默认停留的时间
-        int delay = 500;
-        //广告信息的停留时间
-        if (adInfo != null && adInfo.getAdTime() != 0) {
-            // adTime is in seconds, so an adTime of 5 gives 5000 ms; an ad with adTime 0 gets 3000
-            // ms, and with no ad the 500 ms default stays.
-            delay = adInfo.getAdTime() * 1000;
-        } else if (adInfo != null) {
-            delay = 3000;
-        }
-        //指定渠道固定停留1.5秒
-        delay = UserConfig.getChannelId().equals("15082128") ? 1500 : delay;
-        // The channel rule above is applied last and overrides all of these with 1500 ms for that
-        // channel.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onSplashTimeout();
             }
-        }, delay);
+        }, getSplashDelay());
+    }
+    /**
+     * 启动页停留的时间（毫秒）
+     */
+    private int getSplashDelay() {
+        //指定渠道固定停留1.5秒
+        // The channel rule is checked first and overrides the ad and default delays.
+        if (UserConfig.getChannelId().equals("15082128")) {
+            return 1500;
+        }
+        AdDetailInfo info = adInfo;
+        //默认停留的时间
+        if (info == null) {
+            return 500;
+        }
+        //广告信息的停留时间
+        // adTime is in seconds, so an adTime of 5 gives 5000 ms; an ad with adTime 0 gets 3000 ms.
+        return info.getAdTime() != 0 ? info.getAdTime() * 1000 : 3000;
     }
     /**
      * 启动页停留时间到了
@@ -481,11 +479,17 @@
     private void onSplashTimeout() {
         // A tapped ad has already started MainActivity, so the timer does nothing.
         if (!adClicked) {
-            if (isVersionChanged()) {
-                enterNewerGuide();
-            } else {
-                showLaunchActive();
-            }
+            leaveSplash();
+        }
+    }
+    /**
+     * 离开启动页：版本更新时进入引导页，否则显示启动活动
+     */
+    private void leaveSplash() {
+        if (isVersionChanged()) {
+            enterNewerGuide();
+        } else {
+            showLaunchActive();
         }
     }
 
